The language picker reports the wrong command whenever the commands list contains hidden entries. Rows whose isVisible is false are left out of the list, but the result sent back to the caller is the tapped row's position in that shortened list, not the entry's place in the commands array. Tapping anything below a hidden entry therefore reports an earlier entry, possibly the hidden one itself. The picker should always report the tapped entry's index in the commands array, however many entries are hidden. The result extra and result code should stay as they are.

Today onCreate walks the JSON commands array with a counter i. It builds a map for each row and adds only the rows whose optBoolean("isVisible", true) is true to commandList. The SimpleAdapter is bound to commandList, so the ListView positions are indices into that filtered list. onListItemClick puts that position into the "position" extra and finishes with RESULT_OK. The comment above it already admits the gap: position equals the index in the commands array only when no earlier row is hidden.

The caller starts this activity with startActivityForResult and request code 7. It probably reads "position" back as an index into the same commands array, since that array is the only shared source of the commands. Take an array of three entries, A visible, B with isVisible false, and C visible. The list shows A at position 0 and C at position 1. Tapping C today sends 1, which in the commands array is B, the entry the user was never shown. Tapping A sends 0, which is correct only because nothing before it is hidden. So the result is wrong as soon as any entry before the tapped one is hidden, and that is the ordinary case the visibility flag exists for.

The cause is that the filter throws away the original index. The loop knows i at the moment it decides a row is visible, but nothing keeps it. My fix is to remember, for each row that makes it into commandList, the i it came from. The click handler then turns a list position back into that array index before it puts the extra.

I see two places to keep that index. One is an extra key in each HashMap. The other is a separate list that runs alongside commandList. Putting it in the map would work, because the adapter only binds displayName and description and the test only reads displayName. But the maps hold strings, so the index would have to be written out and parsed back. It would also change what each element of the public commandList contains, which other code may inspect. A private ArrayList<Integer> named commandIndexes, filled in the same branch that fills commandList, keeps the index as an int. It leaves commandList exactly as it is now. I add to it right after commandList.add(command). The getString calls that can throw run before both adds, so a failing row adds to neither list, and the two lists stay the same length and in the same order.

For the lookup I add a small private method, commandIndexAt, that takes a list position and returns commandIndexes.get(position). If the position falls outside the list it returns the position unchanged. That should not happen, because the adapter is bound to commandList and the two lists match in length. The guard means a stray position never turns a click into an IndexOutOfBoundsException. It behaves as it does today in the one place where no better answer exists. onListItemClick keeps the "position" extra name and RESULT_OK, so the caller's contract stays the same, and only the number becomes the array index.

I also looked at simpler options. One is to stop filtering in the loop and hide rows in the adapter instead. SimpleAdapter has no per-row visibility, though, and the filtered commandList is what the test searches by display name. Another is to have the caller redo the filtering and map the position itself. That would repeat the visibility rule in a second place, and the two could drift apart. Keeping the mapping next to the filter that creates the gap is the narrower fix.

A few edge cases need checking. With no hidden entries, commandIndexes holds 0, 1, 2 and so on, and every click reports the same number as before. If the JSON fails to parse partway through, the adapter is never set, so no clicks arrive and the partly filled lists do no harm. If reading the asset fails, the JSON constructor throws before either list is touched. The activity is created fresh on recreation, so the field starts empty and no old indexes carry over.

Two comments become false and need rewriting. The class header says the activity returns the tapped row's position, and it should say it returns the entry's index in the commands array and that each listed row remembers its source entry. The comment in onListItemClick should describe the translation instead of the mismatch. The comment about rows without isVisible counting as visible is still true.

Under the new lines, the A, B, C example gives 0 for a tap on A and 2 for a tap on C, and B can never be reported. With four entries where only the first is hidden, tapping the top row sends 1 instead of 0. A test should build the picker, find the row whose displayName is the wanted command the way the existing test does, click it, and check that the returned "position" equals that command's index in the asset's commands array rather than the row counter. The existing test probably compares the result with row, so it only keeps passing while nothing above "Start loop" is hidden. It should be pinned to the array index instead. A second case should use an asset with a hidden entry before the tapped one, so that the two numbers actually differ.

The result code, the extra key, the contents of commandList and the list's appearance all stay the same. Only the number in the extra changes, and only when hidden entries come before the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON asset named by a string resource, lists the display name and description of each
- * entry in its commands array, and returns the tapped row's position to the calling activity as a
- * result. Loading happens once in onCreate: the raw bytes are read as UTF-8 and parsed, and
- * entries whose isVisible flag is false are dropped before the list is bound.
+ * entry in its commands array, and returns the tapped entry's index in that array to the calling
+ * activity as a result. Loading happens once in onCreate: the raw bytes are read as UTF-8 and
+ * parsed, and entries whose isVisible flag is false are dropped before the list is bound, while
+ * each listed row remembers which array entry it came from.
  */
 package com.jm.android.frequencygenerator;
 
@@ -26,6 +27,9 @@
 
 public class LanguageActivity extends ListActivity {
     public final ArrayList<HashMap<String, String>> commandList = new ArrayList<>();
+    // For each row of commandList, the index of the same entry in the JSON commands array.
+    // Hidden entries are skipped, so this is what links a list position back to the array.
+    private final ArrayList<Integer> commandIndexes = new ArrayList<>();
     public Resources resources;
 
     @Override
@@ -67,6 +71,9 @@
                     command.put("displayName", row.getString("displayName"));
                     command.put("description", row.getString("description"));
                     commandList.add(command);
+                    // Remember where this row sits in the commands array so a tap can be
+                    // reported against the array rather than against the filtered list.
+                    commandIndexes.add(i);
                 }
             }
 
@@ -90,11 +97,22 @@
     @Override
     public final void onListItemClick(ListView list, View view, int position, long id) {
         Intent intent = new Intent();
-        // position counts only visible rows, so it equals the index in the JSON commands array
-        // only when no earlier row is hidden.
-        intent.putExtra("position", position);
+        // position counts only visible rows; translate it back to the entry's index in the JSON
+        // commands array so hidden rows before it do not shift the result.
+        intent.putExtra("position", commandIndexAt(position));
         // The caller receives RESULT_OK together with the position extra in its onActivityResult.
         setResult(RESULT_OK, intent);
         this.finish();
     }
+
+    /**
+     * Translates a row position in the displayed list into the index of the same entry in the
+     * JSON commands array. A position outside the list is returned unchanged.
+     */
+    private int commandIndexAt(int position) {
+        if (position < 0 || position >= commandIndexes.size()) {
+            return position;
+        }
+        return commandIndexes.get(position);
+    }
 }
